The todo panel hides bad data from the agent. An item whose status the app does not recognise, or that has no status, gets the same open circle as a pending one, so a "blocked" item looks like ordinary work still to do. An item with blank text shows as a lone mark with nothing beside it.

Make such items stand out from pending ones and say what is wrong with each, quoting an unrecognised status. The header should also mention how many there are, since the list scrolls. An item without text should say so. Well-formed lists must look as they do today.

The panel picks a mark and colour from a when over t.status. Completed, in progress and cancelled each have a branch, and everything else falls into the else, which gives the open circle in the muted colour. The comment above it admits that this covers "pending or unknown". That is the cause: one branch serves both the most ordinary state and the only erroneous one, and nothing in the row tells them apart. The text is passed straight to Text as t.content, so a blank string leaves the mark alone on its row.

Take one item with content "Run tests" and status "blocked". Today it shows the open circle, bright text and the header "Todo · 0/1 done", exactly what status "pending" would give. A mistyped "Completed" with a capital is worse: the comparison is exact, so finished work appears open and is missing from the count. After the change the "blocked" item gets a question mark in the theme's error colour, a small line under its text reading unknown status "blocked", and the header "Todo · 0/1 done · 1 with unclear status". A "pending" item keeps its circle, its text and a header with no suffix.

To separate the two cases I need to name pending explicitly. The three statuses that have branches come from the protocol constants, but pending is only a word in the comment here, so I give it a private constant with the value "pending". That is probably the wire value, and it has to be checked against the protocol before this goes in: if the agent sends another word for a fresh item, every such item would be flagged. Should the protocol already have a constant for it, using that one would be better.

I considered dropping unrecognised items or mapping near misses such as "Completed" onto the known states. Dropping them would lose work the agent thinks it has reported, and would change the total in the header. Guessing would hide the mismatch again in a new place, and a wrong guess could mark something done that is not. Quoting the raw status keeps the item and gives the reader the exact word to look for. I leave the matching exact for the same reason.

The description of a bad status is needed twice, once per row and once for the header, so it goes in a small private function that returns null for the four known values. A blank status gets its own wording, "no status", because quoting an empty string would read like a display fault. The header suffix matters because the column is capped at 160dp and scrolls, so a bad item further down could otherwise go unseen until someone scrolls to it. The suffix appears only when the count is above zero.

For blank text I substitute "(no description)" at the point of display. It keeps the item's usual colour and strikethrough, so a completed item without text still reads as completed. I do not add these to the header count, which is about status only. The explanation line sits in a column beside the mark, so it lines up with the item text whatever the mark. The done flag is untouched: an unrecognised status is neither completed nor cancelled, so its text stays bright and unstruck.

Tests should pin down the function first: null for each of the four known statuses, "no status" for an empty string and for spaces, and the quoted form for "blocked" and "Completed". A rendering test could then check a mixed list of one completed, one pending and one "blocked" item, expecting "Todo · 1/3 done · 1 with unclear status", and a list of only known statuses, expecting no suffix and no question mark. A blank item should show the substitute text.

@@ -23,7 +23,24 @@
 import iris.state.IrisController
 import iris.ui.theme.IrisColors
 
-/** The open lane's todo list from the agent's last todo.update, each item with its state; nothing when empty. */
+/** The status of an item that is not started yet. */
+private const val PENDING_STATUS = "pending"
+
+/** Shown in place of an item's text when the agent sent none. */
+private const val NO_TODO_TEXT = "(no description)"
+
+/** What is wrong with an item's status, worded for the user; null for a status the panel knows. */
+private fun todoStatusProblem(status: String): String? = when {
+    status == PENDING_STATUS || status == TODO_IN_PROGRESS -> null
+    status == TODO_COMPLETED || status == TODO_CANCELLED -> null
+    status.isBlank() -> "no status"
+    else -> "unknown status \"$status\""
+}
+
+/**
+ * The open lane's todo list from the agent's last todo.update, each item with its state; nothing when empty.
+ * An item with a missing or unknown status is marked as such and counted in the header.
+ */
 @Composable
 fun TodoList(controller: IrisController) {
     val lane by controller.chat.currentLane.collectAsState()
@@ -31,20 +48,25 @@
     // A lane missing from the map gives an empty list, which hides the panel.
     val items = todos[lane].orEmpty()
     if (items.isEmpty()) return
+    // Told in the header too, as the item itself may be scrolled out of sight.
+    val unclear = items.count { todoStatusProblem(it.status) != null }
     Surface(Modifier.fillMaxWidth(), color = IrisColors.surface) {
         Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp)) {
             Text(
-                "Todo · ${items.count { it.status == TODO_COMPLETED }}/${items.size} done",
+                "Todo · ${items.count { it.status == TODO_COMPLETED }}/${items.size} done" +
+                    if (unclear > 0) " · $unclear with unclear status" else "",
                 color = IrisColors.textMuted, style = MaterialTheme.typography.labelSmall,
             )
             for (t in items) {
-                // Any status other than the three constants, pending or unknown, gets the open
-                // circle and muted color.
+                val problem = todoStatusProblem(t.status)
+                // Only pending gets the open circle; a missing or unknown status must not pass
+                // for it.
                 val (mark, color) = when (t.status) {
                     TODO_COMPLETED -> "✓" to IrisColors.statusGreen
                     TODO_IN_PROGRESS -> "▶" to IrisColors.primary
                     TODO_CANCELLED -> "✕" to IrisColors.textDim
-                    else -> "○" to IrisColors.textMuted
+                    PENDING_STATUS -> "○" to IrisColors.textMuted
+                    else -> "?" to MaterialTheme.colorScheme.error
                 }
                 // For styling, cancelled counts as finished alongside completed, unlike the header
                 // count.
@@ -53,11 +75,17 @@
                     // The fixed 20dp mark column keeps item texts aligned whatever the mark's
                     // glyph width.
                     Text(mark, Modifier.width(20.dp), color = color)
-                    Text(
-                        t.content, color = if (done) IrisColors.textDim else IrisColors.textBright,
-                        textDecoration = if (done) TextDecoration.LineThrough else null,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    Column {
+                        Text(
+                            t.content.ifBlank { NO_TODO_TEXT },
+                            color = if (done) IrisColors.textDim else IrisColors.textBright,
+                            textDecoration = if (done) TextDecoration.LineThrough else null,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        if (problem != null) {
+                            Text(problem, color = color, style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
                 }
             }
         }
